Several tests in this class make a few calls and only then read the log, so they check totals and never say which call wrote which line. A reinstall that did all its work in the first call, or a release that hit one player twice and skipped another, would still pass. The reinstall test also claims a rejoin needs both ids, yet only ever leaves out subSid. Please have the reinstall, background and player release checks hold for each call, cover a missing topSid, and cover removals that match no player or repeat an earlier one.

The class judges the wrapper by what lands in the Android log, and its one reading tool is `logs`, which returns every message for a tag since the log was last cleared. That suits a test that makes a single call. Where a test makes two or three, the list it gets back is a sum, and the assertion cannot tell which call contributed what.

The reinstall test shows this best. It calls `reInstallTransMediaSdk` with (1, 2, 0) and then with (1, 2, 3), and afterwards expects two `reInitMediaTrans` lines, one join line and two `AudioManagerImpl` lines. Suppose the first call reinitialises the transport twice and the second not at all. The `YLKEngine` list is still two equal strings, and the test passes, although the second call has skipped half of its job.

The same test has a gap in its inputs. Its name says that a rejoin happens only with both ids, but the only id it ever sets to 0 is subSid. If the initializer looked at subSid alone, a call with (1, 0, 3) would probably write `join uid=1 topSid=0 subSid=3`, and nothing here would notice. I want that third input, with the expectation that `YLKLive` stays silent. The initializer's own condition is something I still have to check, but the test name states the rule plainly enough to write the case against it.

The background test has a milder form of the problem. It sends true, then false, and compares the joined lists. If the true call wrote `enterBackground` followed by `enterForeground`, and the false call wrote nothing, the `YLKEngine` list would be identical to the correct one. The order of the lines suggests the right pairing but does not prove it.

In the player test, the last check is a count of 8: two lines for the single player plus two for each of three players still cached. A release that handled the mixed player twice and the (3, 0) player never would also come to 8. The `assertNull` for `LiveInfo(3L, 0)` shows that the factory forgets that player, not that it stops and releases it.

What I need, then, is a way to ask which lines a given call wrote. I add a private helper, `logsDuring`, which notes the size of the whole log, runs the call, and returns the later lines grouped by the tags I name. For the background case with true, the present reading gives nothing until both calls are done, and then `[enterBackground, enterForeground]`. The helper gives `enterBackground` under `YLKEngine` and `enableAudioFocus true` under `IMediaVideoSDK` for that call alone, and the false call gets its own pair.

The obvious alternative is to call `ShadowLog.clear()` between steps, as the set-up already does before each test. I decide against it because it throws away the running total, and the player test relies on that total for its 8. Clearing also has to be remembered at every step, while a helper that wraps the call cannot be left out by accident. Slicing `logs` by hand with an index per tag would work too, but the reinstall test needs three tags for each of three calls, and the index arithmetic would bury the expectations.

Grouping by tag is deliberate. A flat list in log order would also fix the order between, say, the engine line and the audio focus line, and the present assertions make no claim about that. I do not want to invent a contract there. Within one tag the order is kept, so stop before release remains part of the check. A named tag that wrote nothing comes back with an empty list, not as a missing key, which is exactly what the silent `YLKLive` cases compare with.

For the reinstall test I let all three calls share the common expectation: one `reInitMediaTrans` line and one `AudioManagerImpl` line each. Then I check the join separately, empty for (2, 0) and (0, 3), and `join uid=1 topSid=2 subSid=3` for (2, 3). The old totals follow from this, since each of the earlier two calls now has to supply its own share. The comment there has to change as well, because it speaks of one missing id and two audio lines.

For the final release I keep the 8 and add a check per player. The lines written by `releaseLivePlayers` are filtered by the player's own text, and each of the three must show one stop followed by one release. In the double-release scenario the mixed player yields four lines and the (3, 0) player none, so both would fail. This needs the player made for `LiveInfo(1L, 1)` to have a name, where today it is created inside the assertion and dropped. It also assumes that two players print differently, which is probably true because the existing expectations already identify a player by its text.

The removal side deserves cases of its own now that silence can be tied to a call. With only `LiveInfo(1L, 0)` cached, removing (1, 1) and (5, 0) must write nothing and leave the same player in place. The (1, 1) entry matters because it shares the first value and differs only in micNo. Removing (1, 0) then writes one stop and one release, and removing it again writes nothing, since the factory no longer holds the player. That pins down that a repeated report does not release a player twice.

Nothing outside the test class has to change, and no new import is needed, as the helper uses only `ShadowLog` and the standard library. I leave the stop and release expectation for the single player as it stands, because it reads the log from the start of the test and so also proves that the earlier lookups and creations write no such lines. The comment at the top of the class gets a sentence on when to reach for the new helper, so the next multi-step test starts from it.

@@ -3,7 +3,8 @@
  * and LiveInfoChangeEventHandler, and check the results only through the lines that the engine,
  * channel, player and audio classes write to the Android log, read back by tag with ShadowLog.
  * setUp resets state in order: the app context, one init call, the factory's cached players, then
- * the captured log.
+ * the captured log. Where a test makes several calls, logsDuring ties the lines to the call that
+ * wrote them.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.yylivekit
 
@@ -33,6 +34,15 @@
     private val factory = LivePlayerFactory.getInstance()
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Runs step and returns only the lines it wrote, grouped by tag. A tag without new lines maps to
+    // an empty list. The log is not cleared, so logs(tag) still gives the running total.
+    private fun logsDuring(vararg tags: String, step: () -> Unit): Map<String, List<String>> {
+        val before = ShadowLog.getLogs().size
+        step()
+        val written = ShadowLog.getLogs().drop(before)
+        return tags.associate { tag -> tag to written.filter { it.tag == tag }.map { it.msg } }
+    }
 
     @Before
     fun setUp() {
@@ -78,21 +88,35 @@
 
     @Test
     fun reInstallRejoinsOnlyWithBothIds() {
-        // With subSid 0 only the media transport is reinitialised; the call with subSid 3 also
-        // joins. Both calls log to AudioManagerImpl, giving one join line and two audio lines.
-        YYLiveKitInitializer.reInstallTransMediaSdk(1L, 2L, 0L)
-        YYLiveKitInitializer.reInstallTransMediaSdk(1L, 2L, 3L)
-        assertEquals(listOf("reInitMediaTrans", "reInitMediaTrans"), logs("YLKEngine"))
-        assertEquals(listOf("join uid=1 topSid=2 subSid=3"), logs("YLKLive"))
-        assertEquals(2, logs("AudioManagerImpl").size)
+        fun reInstall(topSid: Long, subSid: Long) =
+            logsDuring("YLKEngine", "YLKLive", "AudioManagerImpl") {
+                YYLiveKitInitializer.reInstallTransMediaSdk(1L, topSid, subSid)
+            }
+
+        val noSubSid = reInstall(2L, 0L)
+        val noTopSid = reInstall(0L, 3L)
+        val bothIds = reInstall(2L, 3L)
+        // Every call reinitialises the media transport and logs once to AudioManagerImpl.
+        for (lines in listOf(noSubSid, noTopSid, bothIds)) {
+            assertEquals(listOf("reInitMediaTrans"), lines["YLKEngine"])
+            assertEquals(1, lines.getValue("AudioManagerImpl").size)
+        }
+        // With either id 0 the channel is left alone; only the call with both ids joins.
+        assertEquals(emptyList<String>(), noSubSid["YLKLive"])
+        assertEquals(emptyList<String>(), noTopSid["YLKLive"])
+        assertEquals(listOf("join uid=1 topSid=2 subSid=3"), bothIds["YLKLive"])
     }
 
     @Test
     fun backgroundChangeMovesSdkAndAudioFocus() {
-        YYLiveKitInitializer.appBackgroundChange(true)
-        YYLiveKitInitializer.appBackgroundChange(false)
-        assertEquals(listOf("enterBackground", "enterForeground"), logs("YLKEngine"))
-        assertEquals(listOf("enableAudioFocus true", "enableAudioFocus false"), logs("IMediaVideoSDK"))
+        assertEquals(
+            mapOf("YLKEngine" to listOf("enterBackground"), "IMediaVideoSDK" to listOf("enableAudioFocus true")),
+            logsDuring("YLKEngine", "IMediaVideoSDK") { YYLiveKitInitializer.appBackgroundChange(true) }
+        )
+        assertEquals(
+            mapOf("YLKEngine" to listOf("enterForeground"), "IMediaVideoSDK" to listOf("enableAudioFocus false")),
+            logsDuring("YLKEngine", "IMediaVideoSDK") { YYLiveKitInitializer.appBackgroundChange(false) }
+        )
     }
 
     @Test
@@ -103,7 +127,8 @@
         assertSame(mixed, factory.getLivePlayer(LiveInfo(2L, 1, true, 2)))
         // LiveInfo is a data class, so lookups match by value: (1, 0) again gives the cached
         // player, but micNo 1 makes a new one.
-        assertNotSame(single, factory.getOrCreateLivePlayer(LiveInfo(1L, 1)))
+        val otherMic = factory.getOrCreateLivePlayer(LiveInfo(1L, 1))
+        assertNotSame(single, otherMic)
         val created = factory.createLivePlayer(LiveInfo(3L, 0))
         assertSame(created, factory.getLivePlayer(LiveInfo(3L, 0)))
 
@@ -116,10 +141,35 @@
         assertSame(mixed, factory.getLivePlayer(LiveInfo(2L, 1, true, 2)))
         assertEquals(listOf("stopPlay $single", "release $single"), logs("LivePlayer"))
 
-        factory.releaseLivePlayers()
+        val released = logsDuring("LivePlayer") { factory.releaseLivePlayers() }.getValue("LivePlayer")
         assertNull(factory.getLivePlayer(LiveInfo(3L, 0)))
         // 8 = the 2 lines for the single player, plus stopPlay and release for each of the 3
         // players still cached: mixed, (1, 1) and (3, 0).
         assertEquals(8, logs("LivePlayer").size)
+        // The total would also hold if one player were released twice and another never.
+        for (player in listOf(mixed, otherMic, created)) {
+            assertEquals(listOf("stopPlay $player", "release $player"), released.filter { it.endsWith(" $player") })
+        }
+    }
+
+    @Test
+    fun removalReleasesOnlyTheMatchingPlayerAndOnlyOnce() {
+        val handler = LiveInfoChangeEventHandler.getInstance()
+        val player = factory.getOrCreateLivePlayer(LiveInfo(1L, 0))
+
+        // Neither info equals (1, 0); the first differs from it only in micNo.
+        val unmatched = logsDuring("LivePlayer") {
+            handler.onRemoveLiveInfos(listOf(LiveInfo(1L, 1), LiveInfo(5L, 0)))
+        }
+        assertEquals(emptyList<String>(), unmatched["LivePlayer"])
+        assertSame(player, factory.getLivePlayer(LiveInfo(1L, 0)))
+
+        val matched = logsDuring("LivePlayer") { handler.onRemoveLiveInfos(listOf(LiveInfo(1L, 0))) }
+        assertEquals(listOf("stopPlay $player", "release $player"), matched["LivePlayer"])
+        assertNull(factory.getLivePlayer(LiveInfo(1L, 0)))
+
+        // The player is no longer cached, so reporting the same info again has nothing to release.
+        val repeated = logsDuring("LivePlayer") { handler.onRemoveLiveInfos(listOf(LiveInfo(1L, 0))) }
+        assertEquals(emptyList<String>(), repeated["LivePlayer"])
     }
 }
